Some of the product card analytics constants are easy to pick wrongly, and the compiler gives no hint. ERROR_SEVER_ACTION sits next to ERROR_SERVER_ACTION and differs by one letter, yet it names a separate event. PRODUCT_NAME means "minicard_name" in one Params object and "card_name" in another, so a wrong import silently reports the wrong key.

Give each product name key an unmistakable name, and have the compiler warn wherever the misspelled or ambiguous constants are used. Every existing constant must keep compiling with its present value, because collected analytics may depend on those strings. The comment about Params should match.

The constants here are plain strings, so nothing checks that a caller picked the right one. A mistake in an analytics name does not throw or fail a build; it only produces an event or a property under the wrong string. That makes the constant names the only protection a caller has, and in two cases they protect badly.

The first case is ERROR_SEVER_ACTION, which stands directly after ERROR_SERVER_ACTION. The two names differ by a single letter, and so do their values, "Catalog_Error_Sever" and "Catalog_Error_Server". Autocomplete offers both, and either one compiles. A caller who takes the wrong one reports a server error under a second event name, and the counts for the two names are then split. The spelling looks like a slip that was probably kept because something already reports it.

The second case is PRODUCT_NAME. In the Params object directly under Amplitude it is "minicard_name", while in the Params object under Action it is "card_name". Kotlin callers can import a nested object and write just Params.PRODUCT_NAME. With Amplitude.Params imported, that expression gives "minicard_name"; with Amplitude.Action.Params imported, the identical expression gives "card_name". The only warning is a comment asking people to keep the enclosing object in the reference, and a caller reading their own file never sees it.

The tempting fix is to correct the values, for example by pointing ERROR_SEVER_ACTION at "Catalog_Error_Server" or by using one product name key everywhere. I reject that because these strings leave the app, and reports may well filter on them. Changing them would rename an event or a property without anyone deciding to. Renaming or deleting the constants outright is no better, since it would break callers elsewhere in the program that use them properly today. So the values stay, the old names stay, and the compiler does the warning through @Deprecated.

For the product name I add MINICARD_NAME in Amplitude.Params and CARD_NAME in Action.Params, each taking its wording from the key it holds. PRODUCT_NAME becomes an alias of the new constant in its own object, so the literal is written once per object and the two cannot drift apart. With Action.Params imported, Params.CARD_NAME gives "card_name", and Params.MINICARD_NAME does not resolve at all. The silent mix-up therefore turns into a compile error for anyone using the new names, while Params.PRODUCT_NAME still gives "card_name" there, now with a deprecation warning.

The two deprecations deserve different treatment. For PRODUCT_NAME the replacement has the same value, so a ReplaceWith is safe and lets the IDE migrate a caller without altering what it sends. For ERROR_SEVER_ACTION the suggested constant has a different value, so an automatic replacement would rename the event at that call site. I leave ReplaceWith out there and state the difference in the message, so that whoever moves a caller does it knowingly. A const val may be initialised from another const val, so the aliases remain usable in annotation arguments and other places that need a compile-time constant.

The comment above Amplitude has to change too. It presents keeping the enclosing object as the remedy, and it counts the levels at which Params appears, a number that goes stale as soon as a group is added. The new text drops the count, says which name belongs to which event, and explains why PRODUCT_NAME is still present. The one visible effect on callers is the deprecation warning. If the build treats warnings as errors, existing uses would fail it, so that setting still has to be checked before this goes in.

A test should pin the strings themselves rather than compare constants with each other. It should assert that ERROR_SEVER_ACTION is still "Catalog_Error_Sever", that both MINICARD_NAME and the old PRODUCT_NAME in Amplitude.Params are "minicard_name", and that both CARD_NAME and the old PRODUCT_NAME in Action.Params are "card_name". Comparing against literals matters because an alias would always equal its source, even if someone later altered the key by accident.

@@ -13,6 +13,14 @@
     const val DELETE_ACTION = "Catalog_CardProduct_Delete"
     const val EXPORT_ACTION = "Catalog_CardProduct_Export"
     const val ERROR_SERVER_ACTION = "Catalog_Error_Server"
+    /**
+     * Misspelled neighbour of [ERROR_SERVER_ACTION]. It names a separate event, so the value stays
+     * as it is for callers that already report it.
+     */
+    @Deprecated(
+        "Misspelled: new code should use ERROR_SERVER_ACTION. The values differ, so moving a " +
+            "caller renames the event it reports."
+    )
     const val ERROR_SEVER_ACTION = "Catalog_Error_Sever"
     const val ERROR_NOT_ACTION = "Catalog_Error_CardProductNot"
     const val ERROR_SHOPNOT_ACTION = "Catalog_Error_ShopNot"
@@ -22,9 +30,11 @@
     const val SCREEN_NAME = "Карточка товара"
 
     /**
-     * Params appears at three levels with differing PRODUCT_NAME values (minicard_name here versus
-     * card_name under Action), so references must keep the enclosing object to get the intended
-     * key.
+     * Several groups have a Params object of their own, so the name Params alone does not tell
+     * which event a key belongs to. The product name key differs between events: use
+     * Params.MINICARD_NAME for the card screen and Action.Params.CARD_NAME for the add action.
+     * PRODUCT_NAME exists in both objects with different values and is kept only for existing
+     * callers.
      */
     object Amplitude {
         const val NAME = "card_screen"
@@ -43,7 +53,15 @@
             const val SUBCATEGORY_ID = "subcategory_id"
             const val CATEGORY_NAME = "category_name"
             const val CATEGORY_ID = "category_ID"
-            const val PRODUCT_NAME = "minicard_name"
+            const val MINICARD_NAME = "minicard_name"
+
+            /** Same key as [MINICARD_NAME], kept for existing callers. */
+            @Deprecated(
+                "Ambiguous: PRODUCT_NAME in Action.Params is a different key.",
+                ReplaceWith("MINICARD_NAME")
+            )
+            const val PRODUCT_NAME = MINICARD_NAME
+
             const val PRODUCT_ID = "plu"
             const val SUBCATEGORY_SKU_COUNT = "subcategory_sku_count"
             const val SUBCATEGORY_NAME = "subcategory_name"
@@ -58,7 +76,14 @@
             const val NAME = "add_item_card"
 
             object Params {
-                const val PRODUCT_NAME = "card_name"
+                const val CARD_NAME = "card_name"
+
+                /** Same key as [CARD_NAME], kept for existing callers. */
+                @Deprecated(
+                    "Ambiguous: PRODUCT_NAME in Amplitude.Params is a different key.",
+                    ReplaceWith("CARD_NAME")
+                )
+                const val PRODUCT_NAME = CARD_NAME
             }
         }
 
